A banner's zip gets exactly one chance to download. If the connection drops once, or the file arrives with the wrong MD5, the listener is told false straight away and the banner is lost, although a second try would often work.

Please make the downloader recover from such passing faults by itself, with at most three downloads per start. Don't repeat a download that cannot help: a 4xx answer, the same wrong file twice in a row, or an archive that passes its checksum but won't unzip. The listener should hear only the final outcome, so failure may arrive later than today.

The class has one job, which is to get a verified banner archive onto the device, and today it gives up on that job at the first problem. In onFailed the code logs the status code and calls the listener with false. In onSuccess a digest that is null or differs from sMd5 leads to the same call, after the file and the banner's resources are deleted. Neither path distinguishes a momentary fault from a permanent one, so a single dropped connection costs as much as a banner that does not exist on the server.

The caller could retry instead, but it is badly placed for it. Listener carries only the resource and a boolean, so BannerPresenter, which constructs this downloader, cannot tell a network error from a bad checksum or a failed unzip. The reason is known here and nowhere else. Widening the Listener signature would break existing implementations, and keeping the decision inside leaves the constructor, start() and the callback exactly as they are.

The shape I want is that start() keeps its tBase check and then hands over to a private method that performs one numbered attempt. That method begins where the preparation begins now, with deleteOldRes and the lookup of the zip file, so every attempt starts from the same clean state as the first. This matters after a checksum mismatch, because that branch has just called deleteOldRes itself, and I should not assume that what the first attempt prepared is still there.

I pass the attempt number as a parameter and do not keep it in a field. A field would have to be reset on each start(), and two overlapping calls on one object would disturb each other's count. As a final parameter it is captured by the anonymous listener, and each chain of attempts carries its own number. The limit is three downloads in total, a constant in the class: enough to get past a brief fault, and small enough that a device on a poor link does not keep fetching archives.

Not every failure deserves another try. The log text calls stateCode a status code, so it is probably the HTTP status when the server has answered at all, and some other value when it has not. A 4xx is the server's verdict on this URL, so I treat 400 to 499 as final. A few codes in that range, such as 408, are arguably temporary, but repeating at once after something like 429 would be rude, and stopping there is simply what happens today. If the library turns out to use that range for something else, the worst result is again the present single attempt.

The checksum case needs its own stopping rule. A transfer damaged on the way usually gives a different digest each time, whereas a wrong sMd5 in the banner data gives the same digest for ever. So each attempt also receives the digest that was last rejected. If the same non-null digest comes back, the bytes on the server are evidently stable and a third download is pure waste. A null digest says nothing about the content, so it never counts as a repeat, and the attempt limit alone bounds it.

Take sMd5 "AA11" and a first file whose digest is "bb22". The present lines delete the file and report false, and that is the end. With the new lines the first attempt is rejected, the second runs with "bb22" remembered, and if it yields "aa11" the case-insensitive comparison accepts it and the work goes on to the unzip. If the second also yields "bb22", false is reported after two downloads, not three.

For transport failures, take a stateCode of 503 on the first attempt. Today the listener gets false at once; in the new code attempt two begins, then attempt three if needed, and false is reported only when the third fails too. With 404 the range test is true on the first attempt and false goes out after one download, as it does now.

An unzip error stays final. By then the archive has matched its checksum, so another download would bring identical bytes, and the cause is either the archive as published or something local such as storage. The log line and the value of uncompressed passed to the listener are unchanged on that path. The missing tBase case is also untouched: there is no URL, so start() still reports false immediately on the caller's thread. Since resource is a public mutable field, I check tBase once more before a repeat, because the next attempt needs the URL and the mismatch branch already allows for it being null.

I considered a pause between attempts. It would help with longer outages, but it needs a handler and a choice of thread, and the digest check runs directly in the callback, so a wrong choice could move that work onto the main thread. Starting the next attempt from within the callback avoids that decision. It does assume that the download library accepts a new request for the same destination from inside its own callback, which is probably so but should be checked on a device.

The listener must hear exactly one result per start(), so I route every report through one small method that does the null check, and every retryable failure through another that either repeats or reports. Tests with a fake downloader should pin down the number of downloads and a single callback for these sequences: 503 three times, 503 then a good file, 404, two equal wrong digests, a wrong digest then the right one, and a valid archive that fails to unzip. The comments that promise failure straight after a deletion need rewording too, since another attempt may now come first.

@@ -1,7 +1,9 @@
 /*
  * Downloads one banner's zip, checks its MD5, unzips it into the banner's directory and reports
- * the outcome through Listener. success is true only when the checksum matches and the unzip
- * returns no error. Each failure path deletes what was written before reporting false.
+ * the outcome through Listener. A download that fails or arrives corrupt is repeated while that
+ * may help, up to MAX_ATTEMPTS downloads per start(), and Listener hears only the final outcome.
+ * success is true only when the checksum matches and the unzip returns no error. Each failure
+ * path deletes what was written before trying again or reporting false.
  */
 package com.dallevex.banner.utils;
 
@@ -21,6 +23,9 @@
 
 public class BannerResourceDownloader {
     
+    // Downloads allowed for one start() call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public BannerResource resource;
     public Listener listener;
     
@@ -36,11 +41,15 @@
     public void start() {
         // Without tBase there is no URL, so failure is reported at once on the caller's thread.
         if (resource.tBase == null) {
-            if (listener != null) {
-                listener.onDownloadComplete(resource, false);
-            }
+            notifyResult(false);
             return;
         }
+        download(1, null);
+    }
+
+    // Runs one attempt, counted from 1. rejectedMd5 is the digest of the last file that failed the
+    // checksum in this start() call, or null if there is none.
+    private void download(final int attempt, final String rejectedMd5) {
         // Old files are removed before the download so that leftovers from an earlier one do not
         // remain beside the new files.
         BannerPathUtil.deleteOldRes(resource.lBannerId);
@@ -52,14 +61,15 @@
             public void onSuccess(File file) {
                 String md5 = Md5Utils.fileMd5(file);
                 // A null digest or a case-insensitive mismatch counts as corrupt: the file and the
-                // banner's resources are deleted and failure is reported.
+                // banner's resources are deleted before another attempt or the failure report.
                 if (resource.tBase != null && (md5 == null || !md5.equalsIgnoreCase(resource.tBase.sMd5))) {
                     L.info("BannerResourceDownloader", "download md5 is not the same smd5=%s, file MD5=%s", resource.tBase.sMd5, md5);
                     PropResUtils.deleteRecursively(file);
                     BannerPathUtil.deleteOldRes(resource.lBannerId);
-                    if (listener != null) {
-                        listener.onDownloadComplete(resource, false);
-                    }
+                    // The same wrong digest twice means the server really holds these bytes, so
+                    // another download would only fetch them again.
+                    boolean sameFileAgain = md5 != null && md5.equals(rejectedMd5);
+                    retryOrFail(attempt, md5, !sameFileAgain);
                     return;
                 }
 
@@ -80,9 +90,9 @@
 
                 L.info("BannerResourceDownloader", "download succeed for %s, unzipped = %b", resource, uncompressed);
 
-                if (listener != null) {
-                    listener.onDownloadComplete(resource, uncompressed);
-                }
+                // A failed unzip is final: the archive matched its checksum, so another download
+                // would bring the same bytes.
+                notifyResult(uncompressed);
             }
 
             @Override
@@ -92,9 +102,10 @@
 
                 L.info("BannerResourceDownloader", "download failed for %s, status code = %d", resource, stateCode);
                 
-                if (listener != null) {
-                    listener.onDownloadComplete(resource, false);
-                }
+                // A 4xx status is the server's answer to this URL and a repeat would not change it;
+                // anything else may be a passing fault.
+                boolean refused = stateCode >= 400 && stateCode < 500;
+                retryOrFail(attempt, rejectedMd5, !refused);
             }
             
             @Override
@@ -102,4 +113,22 @@
             }
         });
     }
+
+    // Starts the next attempt if one may help and is still allowed, otherwise reports failure.
+    private void retryOrFail(int attempt, String rejectedMd5, boolean mayHelp) {
+        // resource is open to change between attempts, and without tBase there is no URL.
+        if (mayHelp && attempt < MAX_ATTEMPTS && resource.tBase != null) {
+            L.info("BannerResourceDownloader", "download again for %s, attempt %d of %d", resource, attempt + 1, MAX_ATTEMPTS);
+            download(attempt + 1, rejectedMd5);
+            return;
+        }
+        notifyResult(false);
+    }
+
+    // The only place that calls the listener; reached once per start().
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onDownloadComplete(resource, success);
+        }
+    }
 }
